Web games can ask for a banner but cannot say where it should appear. Every banner lands wherever the fixed banner container happens to place it. A game with its controls at the bottom of the screen has no way to move the banner to the top, or to centre it. Banner requests should accept an optional setting in their params, params.gravity, with the values "top", "bottom" or "center". This should work for the plain, the BannerExp and the script-callable banner calls. A request without the setting, or with an unknown value, should behave exactly as it does today.

Today the bridge reads exactly one thing from a request's JSON. parsePosId walks to params.pos_id and returns it, or returns the empty string after printing a JSONException. Everything else the page puts into params is thrown away. The three banner entry points, requestBanner, requestBannerExp and the script-callable showBannerAd, all hand the same container field to AdResultBuilder or MsspManager. That container is fixed in the constructor, so its layout is decided by whoever built the screen, not by the game asking for the ad.

So the need is a per-request placement hint. The bridge owns the RelativeLayout, so it is the natural place to honour that hint. It can steer where children sit without knowing anything about the ad view that AdResultBuilder or MsspManager puts into it. RelativeLayout has setGravity and getGravity, and gravity is how a RelativeLayout places children that carry no alignment rules of their own. That makes a container-level gravity the smallest lever available.

I also considered letting the ad singletons take the position, since they build the banner view. Their signatures are fixed, though: showBannerAd(activity, container, pos, webView, cb) and the MsspManager variant take no layout argument. Other code probably depends on them, and changing them is out of scope for one bridge file. Moving the container's own layout params would move the whole banner area on screen, and that belongs to the activity that laid it out. Adjusting the gravity inside the container affects only how its contents sit, and it can be put back.

The input format has to stay compatible with what pages send today. I read the new value from the same params object that already holds pos_id, so {"params":{"pos_id":"123","gravity":"top"}} is the shape. The keys PARAMS and POS_ID already describe that path. I add a documented key, "gravity", and three recognised values, "top", "bottom" and "center". Page authors have to type these strings, so they get public constants next to the existing keys, and the comment on the key block names them.

The mapping is as follows. "top" becomes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. "bottom" becomes Gravity.BOTTOM combined with CENTER_HORIZONTAL. "center" becomes Gravity.CENTER. A banner usually spans less than the full width, so centring it horizontally is the sensible companion to a vertical choice. I compare with equalsIgnoreCase so that "Top" from a careless page still works. Anything else falls back and changes nothing.

Falling back has to mean "as today". For that I capture the container's gravity once in the constructor as defaultBannerGravity. A request with no gravity key, an unknown value, or JSON that does not parse then sets the container back to that captured value. This matters because the setting must not stick from one request to the next. If one request asks for "top" and the next says nothing, the second banner should sit where banners always sat, not at the top. Reapplying the default on every show gives that.

The constructor never dereferenced container before, and GameActivity passes bannerContainer, which is probably never null. Still, calling getGravity on a null container would turn a construction that works today into a crash. So the capture falls back to Gravity.NO_GRAVITY when container is null, and applying a gravity does nothing in that case. This is not a general null guard. It only keeps the new lines from adding a failure that did not exist before.

Parsing happens in a second private method, parseBannerGravity, beside parsePosId rather than inside it. parsePosId returns a String and its contract is described in its comment. The reward video calls use it too, and they have no interest in gravity. The second method parses the same text again. These are tiny JSON strings, once per user action, so the cost does not matter. It stays silent on JSONException, because parsePosId prints that same failure for the same params a moment later, and printing it twice adds noise. A missing gravity key is not an error at all; optString simply gives no match.

Gravity is applied before the ad call in each of the three banner methods. The container then already has the right gravity when the banner view is added, and the first layout pass puts it in place without a visible jump. The dismiss side gets the matching half. dismissBanner, dismissBannerExp and dismissBannerAd each clear the banner as before and then put the container back to defaultBannerGravity. Any later content, or a banner request from a different code path, then finds the container the way the activity built it.

One thing still has to be checked. The effect is visible only if the ad views come into the container without layout rules that override gravity and without MATCH_PARENT in both directions. That is probably the case for a banner added with wrap-content height, but I should confirm it in AdResultBuilder and MsspManager. If one of them adds its view with alignment rules, gravity will do nothing there. Nothing breaks in that case; the request just looks as it does today.

Here are two examples. With {"params":{"pos_id":"123"}}, the present code passes "123" on and leaves the container untouched. The new code passes "123" on and sets the container to the gravity it had at construction. Provided nothing else changes that gravity in between, this is the same layout. With {"params":{"pos_id":"123","gravity":"bottom"}}, the present code again passes "123" and ignores the rest. The new code passes "123" and sets the container to Gravity.BOTTOM combined with CENTER_HORIZONTAL before the banner is placed. A later dismissBannerAd clears it and restores the captured gravity.

Nothing changes for the reward video methods, the interstitial stubs, the method names or the event codes. The code constants stay exactly as they are, since the page side probably switches on those numbers. Every call in CommonProc keeps its signature and its arguments. The position id still reaches the singletons unchanged. The header comment at the top of the class said parsePosId pulls only the position id out of the request, so I reword it to mention the optional gravity. The field comment gains a line about the captured default.

A test should pin down the following. Each of the three values produces the mapped gravity on the container after a show. A missing key, an unknown value like "left", and malformed JSON all leave the container at its constructed gravity. A show with "top" followed by a show without the key ends at the default rather than at TOP. Each dismiss method restores the default. It should also check that pos_id still reaches the singletons exactly as before, for both old-style and new-style params.

I also need the android.view.Gravity import. It comes from the platform the file already builds against. No new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Receives ad requests from a web game in the given WebView and hands each one to an ad singleton,
  * together with the activity, the banner container and the WebView the bridge was built with.
- * Requests carry a JSON string, and parsePosId pulls only the position id out of it; the callback
+ * Requests carry a JSON string, and parsePosId pulls the position id out of it; banner requests may
+ * also name a gravity in params that decides where the banner sits inside the container. The callback
  * is passed on unchanged. The plain methods route to AdResultBuilder, while the methods annotated
  * for JavaScript route to MsspManager. The three fields are set once in the constructor and are
  * shared by every call, so one bridge serves one screen and one container.
@@ -9,6 +10,7 @@
 package com.selnorio.micro.client.h5game.mssp.bridge;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,16 @@
     public static final String PARAMS_ERR = "params is error!";
     public static final String PARAMS = "params";
     public static final String POS_ID = "pos_id";
+    /**
+     * Optional key under params that picks where a banner sits in the container, and the values it
+     * understands: params.gravity may be "top", "bottom" or "center", compared without case. Any
+     * other value, or a missing key, leaves the container at the gravity it had when the bridge
+     * was built.
+     */
+    public static final String BANNER_GRAVITY = "gravity";
+    public static final String BANNER_GRAVITY_TOP = "top";
+    public static final String BANNER_GRAVITY_BOTTOM = "bottom";
+    public static final String BANNER_GRAVITY_CENTER = "center";
     public static final String METHOD_CODE = "method_code";
     /**
      * Bridge method names; the ones without the tt_ prefix match the JavaScript-annotated methods
@@ -86,16 +98,19 @@
 
     /**
      * Fixed for the bridge's lifetime; every banner call places into or clears this container, and
-     * webView is forwarded to every ad request.
+     * webView is forwarded to every ad request. defaultBannerGravity is the container's gravity at
+     * construction; banner requests without a usable gravity, and every dismiss, return to it.
      */
     private Activity activity;
     private RelativeLayout container;
     private WebView webView;
+    private int defaultBannerGravity;
 
     public AdBridge(Activity activity, RelativeLayout container, WebView webView) {
         this.activity = activity;
         this.container = container;
         this.webView = webView;
+        this.defaultBannerGravity = container != null ? container.getGravity() : Gravity.NO_GRAVITY;
     }
 
     /**
@@ -114,27 +129,32 @@
     }
 
     /**
-     * Places a banner in the shared container under the parsed position id; dismissBanner clears
-     * the same container.
+     * Places a banner in the shared container under the parsed position id, after setting the
+     * container to the gravity named in params; dismissBanner clears the same container and
+     * restores its original gravity.
      */
     public void requestBanner(String params, ResultCallback cb) {
+        applyBannerGravity(parseBannerGravity(params));
         AdResultBuilder.getInstance().showBannerAd(activity, container, parsePosId(params), webView, cb);
     }
 
     public void dismissBanner(String pos) {
         AdResultBuilder.getInstance().dismissBannerAd(container);
-    }
-
-    /**
-     * The BannerExp counterpart of requestBanner, paired with dismissBannerExp on the same
-     * container.
+        applyBannerGravity(defaultBannerGravity);
+    }
+
+    /**
+     * The BannerExp counterpart of requestBanner, honouring the same gravity, paired with
+     * dismissBannerExp on the same container.
      */
     public void requestBannerExp(String params, ResultCallback cb) {
+        applyBannerGravity(parseBannerGravity(params));
         AdResultBuilder.getInstance().showBannerExpAd(activity, container, parsePosId(params), webView, cb);
     }
 
     public void dismissBannerExp(String pos) {
         AdResultBuilder.getInstance().dismissBannerExpAd(container);
+        applyBannerGravity(defaultBannerGravity);
     }
 
     /**
@@ -168,19 +188,22 @@
 
     /**
      * Callable from page script; MsspManager places the banner into the one container this bridge
-     * holds.
+     * holds, after the container is set to the gravity named in params.
      */
     @JavascriptInterface
     public void showBannerAd(String params, ResultCallback cb) {
+        applyBannerGravity(parseBannerGravity(params));
         MsspManager.getInstance().showBannerAd(container, parsePosId(params), webView, cb);
     }
 
     /**
-     * Clears through MsspManager whatever banner it placed in the shared container.
+     * Clears through MsspManager whatever banner it placed in the shared container, then restores
+     * the container's original gravity.
      */
     @JavascriptInterface
     public void dismissBannerAd(String pos) {
         MsspManager.getInstance().clearBannerAd(container);
+        applyBannerGravity(defaultBannerGravity);
     }
 
     /**
@@ -198,4 +221,39 @@
         }
         return pos;
     }
+
+    /**
+     * Reads params.gravity from the JSON text and maps it to a container gravity, so
+     * {"params":{"pos_id":"123","gravity":"top"}} gives top, centred horizontally; "bottom" is
+     * likewise centred horizontally and "center" centres both ways. A missing or unknown value, or
+     * JSON without a params object, gives defaultBannerGravity. Nothing is printed here, because
+     * parsePosId reports the same malformed params.
+     */
+    private int parseBannerGravity(String params) {
+        int gravity = defaultBannerGravity;
+        try {
+            JSONObject jBridgeParam = new JSONObject(params);
+            String value = jBridgeParam.getJSONObject(PARAMS).optString(BANNER_GRAVITY);
+            if (BANNER_GRAVITY_TOP.equalsIgnoreCase(value)) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else if (BANNER_GRAVITY_BOTTOM.equalsIgnoreCase(value)) {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else if (BANNER_GRAVITY_CENTER.equalsIgnoreCase(value)) {
+                gravity = Gravity.CENTER;
+            }
+        } catch (JSONException e) {
+            // parsePosId prints this failure for the same params
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets how the shared container positions the banner it holds; does nothing without a
+     * container.
+     */
+    private void applyBannerGravity(int gravity) {
+        if (container != null) {
+            container.setGravity(gravity);
+        }
+    }
 }
